Replay queries are implemented twice: the two query methods, one for the default replay address and one for a caller-supplied address, hold identical network and offline branches that differ only in the URL. The per-line parsing that turns a replay "lines" array into line beans is also duplicated, and a network reply is read twice just to build the two halves of one result. A fix in one copy can silently miss the other. Both query entry points and both line parsers should share one implementation. Callers must get exactly the same callbacks, codes, messages and map contents as today.

The two replay query methods, `vodQuery` and `vodQueryMediaUrl`, are the same code written out twice. Each has a network branch that GETs with the token, decrypts the body and reports any reply that carries a "code" key as error -2 with its "msg". Otherwise that branch builds a map with "playLines" and "videoBeans". Each also has an offline branch that builds the fixed "line1"/"主线路" bean from `Api.recordqueryUrl`, reads the cached media JSON for `filePath`, and answers synchronously. The only difference is the URL handed to `RestClient`: `Api.vodQueryUrl` in one and the `recordQueryUrl` parameter in the other. The explanatory comments inside the branches exist only in the first copy, which shows the copies are already drifting apart.

Within the network branch there is a second redundancy. The decrypted reply goes to `formatPlayBackServerForVodQuery` and then to `formatVideoBeans`. Each calls `ResponseParse.getDataArray(response, "lines")` on its own, so the same string is parsed twice and the same array is walked twice. The pairing between index i of "playLines" and index i of "videoBeans" is correct only because the two loops happen to use the same order. Nothing in the code ties the two together.

The line parsing itself is duplicated as well. `formatPlayBackServerForVodQuery` and `formatPlayBackServerForData` have the same loop body. It reads "line", names the entry through `getLineIndexName(i)`, sets isDefault when the string form of "default" is "true", passes an empty third argument, and calls `setMaster` only when "master" is present. Both carry the same dead `lineName = ""` initialization. If the rule for "default" or "master" ever changes, two places must change together.

I want one implementation of each concern while keeping the public surface. `vodQuery`, `vodQueryMediaUrl`, `formatVideoBeans`, `formatPlayBackServerForVodQuery` and `formatPlayBackServerForData` keep their signatures. PlayBackActivity calls both query methods with the same listener shape and casts the result to a map, so what it receives must be identical.

For the queries I use one private method that performs the network request against a given URL, and one that answers from the local cache. `vodQuery` passes `Api.vodQueryUrl` and `vodQueryMediaUrl` passes `recordQueryUrl`; both hand the offline case to the same cache method. The existing comment in `vodQueryMediaUrl` already states that its offline branch ignores `recordQueryUrl` and builds its line from `Api.recordqueryUrl`. That stays true because the shared cache method takes only `filePath` and the listener. A third small helper puts the two lists into a map under "playLines" and "videoBeans", so both branches fill the map the same way.

One could make `vodQuery` simply call `vodQueryMediaUrl` with `Api.vodQueryUrl`. That removes the duplicate query code, but the network branch would still parse "lines" twice through the two public formatters. I prefer a shared request method that reads "lines" once and walks it in a single loop. Each step builds the line bean and the video list for the same entry. The index pairing then follows from the code's structure instead of from two loops agreeing by chance.

For the parsing I split out two per-entry builders. One turns a line object at position i into a `PlayBackLineBean`. The other turns a line object into its `VideoBean` list by wrapping "title" and "data" in a new object and passing it to `JsonUtils.jsonToList`, exactly as `formatVideoBeans` does now. A list builder loops over a `JSONArray` and calls the bean builder. `formatPlayBackServerForVodQuery` becomes a `getDataArray` call followed by that list builder. `formatPlayBackServerForData` keeps its two null returns, for an unparsable body and for a missing "lines", and then delegates to the same list builder. `formatVideoBeans` keeps its own `getDataArray` call and loops with the video builder. Its unused initial `new ArrayList<>()` for `videoBeans` goes away.

Take a decrypted reply with no code key, whose "lines" holds two entries. The first is {"line":"a","default":true,"title":"T","data":[…]}. The second is {"line":"b","default":"false","master":true,"title":"U","data":[…]}. Today the listener gets a map whose "playLines" holds a bean ("a", "线路一", "", true) and a bean ("b", "线路二", "", false) with master set to true. Its "videoBeans" holds `jsonToList` of {"title":"T","data":[…]} followed by `jsonToList` of {"title":"U","data":[…]}. With the shared single-pass loop, the same beans and lists come out in the same order under the same keys. The difference is that "lines" is fetched once and the pairs are built together.

Take a decrypted reply {"code":0,"msg":"x"}. Today both query methods call `onError(-2, "x")` and return before any parsing. The shared request method keeps that check and the return unchanged, so the outcome is the same. It also carries the comment explaining that `hasCode` looks only at whether the key exists. Error callbacks still forward the server's code and message, and transport failure still gives -1 with "网络异常". The offline branch still gives -1 with "没有回放数据" when the cached string is null or empty. It still answers on the caller's thread, because the cache method runs directly and makes no request.

There is one edge case in exception behaviour. Today, if "lines" is missing, the `formatPlayBackServerForVodQuery` call throws inside the success callback and the listener is never called. In the single loop, the `size()` call on the missing array throws at the same point, before any callback, so the observable result does not change. The order of work differs when a line entry is malformed. Today every bean is built before any video list; now they alternate. Either way an exception escapes before `onSuccess`, so the listener sees nothing, just as before. `JsonUtils.jsonToList` is probably free of side effects beyond building the list, which I still have to confirm. If so, the interleaving cannot be observed.

The `vodQuery` javadoc currently says the network branch parses "lines" twice. That becomes false, so I rewrite it to describe the shared request and the single pass while keeping the statements about the map keys and the synchronous offline answer. The comment in the `formatVideoBeans` javadoc remains accurate, because that method still builds one list per line in array order. The `formatPlayBackServerForData` javadoc still says it parses the same fields as `formatPlayBackServerForVodQuery`, and now that is true by construction.

Nothing else in the class needs to change. Chat, play mode, play lines, room title, cache config and event marker queries do not touch these parsers, except `queryPlayDataLines`. That method goes through `formatPlayBackServerForData`, whose results, including the null returns, stay as they are. No imports change, since the helpers use only fastjson types, `ResponseParse`, `RestClient`, `EncryptUtils`, `QXCCacheUtils` and the local `JsonUtils`, which the file already uses.

A test should feed both query methods, through a stubbed client, the same decrypted body with two or more lines. It should check that the maps are equal, including "default" given as a boolean and as a string, and "master" present and absent. It should check that a body carrying any "code" gives -2 with the msg, and that the offline branch with an empty cache gives -1. A direct test should check that `formatPlayBackServerForVodQuery` and `formatPlayBackServerForData` return equal beans for the same input. It should also check that the latter still returns null for a non-object body and for a body without "lines", and an empty list for an empty array.

@@ -134,70 +134,17 @@
 
 
     /**
-     * With isNetwork true it GETs vodQueryUrl and decrypts the body, then parses the same "lines"
-     * array twice: once into line beans and once into per-line video lists. Both results go into a
-     * map under "playLines" and "videoBeans". With isNetwork false it answers synchronously on the
-     * caller's thread from the media JSON cached for filePath, using one fixed default line.
+     * With isNetwork true it GETs vodQueryUrl through the shared replay request, which decrypts the
+     * body and walks the "lines" array once, building each line bean together with that line's
+     * video list. Both results go into a map under "playLines" and "videoBeans". With isNetwork
+     * false it answers synchronously on the caller's thread from the media JSON cached for
+     * filePath, using one fixed default line.
      */
     public static void vodQuery(boolean isNetwork,String token, final String filePath, final ApiUtilsListener apiUtilsListener) {
         if (isNetwork) {
-            RestClient.builder()
-                    .url(Api.vodQueryUrl)
-                    .params("token", token)
-                    .success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String response) {
-                            response = EncryptUtils.decryptByEncryKey(response);
-                            // hasCode checks only that a "code" key exists, not its value, so any
-                            // decrypted reply carrying a code (even 0) is reported as error -2
-                            // with its "msg"; a playable reply is expected to have no code key.
-                            if (ResponseParse.hasCode(response)) {
-                                String msg = ResponseParse.getMsg(response);
-                                apiUtilsListener.onError(-2, msg);
-                                return;
-                            }
-                            // Line beans and video lists are built from the same array in the same
-                            // order, so index i in "playLines" belongs with index i in
-                            // "videoBeans".
-                            List<PlayBackLineBean> lineBeans = formatPlayBackServerForVodQuery(response);
-                            List<List<VideoBean>> listList = formatVideoBeans(response);
-                            Map<String, Object> vodMap = new HashMap<>();
-                            vodMap.put("playLines", lineBeans);
-                            vodMap.put("videoBeans", listList);
-                            apiUtilsListener.onSuccess(vodMap);
-                        }
-                    }).error(new IError() {
-                @Override
-                public void onError(int code, String msg) {
-                    apiUtilsListener.onError(code, msg);
-                }
-            }).failure(new IFailure() {
-                @Override
-                public void onFailure() {
-                    apiUtilsListener.onError(-1, "网络异常");
-                }
-            }).build().get();
+            requestVodLines(Api.vodQueryUrl, token, apiUtilsListener);
         } else {
-            //构建线路数据
-            PlayBackLineBean localPlayBackBean = new PlayBackLineBean("line1", "主线路", Api.recordqueryUrl, true);
-            List<PlayBackLineBean> playBackLineBeans = new ArrayList<>();
-            playBackLineBeans.add(localPlayBackBean);
-            // The cache lookup is keyed by filePath; a null or empty cache entry means there is no
-            // offline replay, reported as -1.
-            String localJsonStr = QXCCacheUtils.getMediaJson(filePath);
-            if (localJsonStr != null && !"".equals(localJsonStr)) {
-                ArrayList<VideoBean> videoBeans = JsonUtils.jsonToListForLocal(filePath, localJsonStr);
-                List<List<VideoBean>> listList = new ArrayList<>();
-                // The offline data has one line, so the outer list holds exactly one video list,
-                // matching the single entry in playLines.
-                listList.add(videoBeans);
-                Map<String, Object> vodMap = new HashMap<>();
-                vodMap.put("playLines", playBackLineBeans);
-                vodMap.put("videoBeans", listList);
-                apiUtilsListener.onSuccess(vodMap);
-            } else {
-                apiUtilsListener.onError(-1, "没有回放数据");
-            }
+            answerVodFromCache(filePath, apiUtilsListener);
         }
     }
 
@@ -216,54 +163,90 @@
         // recordQueryUrl. The offline branch still builds its line from Api.recordqueryUrl and
         // does not use recordQueryUrl.
         if (isNetwork) {
-            RestClient.builder()
-                    .url(recordQueryUrl)
-                    .params("token", token)
-                    .success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String response) {
-                            response = EncryptUtils.decryptByEncryKey(response);
-                            if (ResponseParse.hasCode(response)) {
-                                String msg = ResponseParse.getMsg(response);
-                                apiUtilsListener.onError(-2, msg);
-                                return;
-                            }
-                            List<PlayBackLineBean> lineBeans = formatPlayBackServerForVodQuery(response);
-                            List<List<VideoBean>> listList = formatVideoBeans(response);
-                            Map<String, Object> vodMap = new HashMap<>();
-                            vodMap.put("playLines", lineBeans);
-                            vodMap.put("videoBeans", listList);
-                            apiUtilsListener.onSuccess(vodMap);
-                        }
-                    }).error(new IError() {
-                @Override
-                public void onError(int code, String msg) {
-                    apiUtilsListener.onError(code, msg);
-                }
-            }).failure(new IFailure() {
-                @Override
-                public void onFailure() {
-                    apiUtilsListener.onError(-1, "网络异常");
-                }
-            }).build().get();
+            requestVodLines(recordQueryUrl, token, apiUtilsListener);
         } else {
-            //构建线路数据
-            PlayBackLineBean localPlayBackBean = new PlayBackLineBean("line1", "主线路", Api.recordqueryUrl, true);
-            List<PlayBackLineBean> playBackLineBeans = new ArrayList<>();
-            playBackLineBeans.add(localPlayBackBean);
-            String localJsonStr = QXCCacheUtils.getMediaJson(filePath);
-            if (localJsonStr != null && !"".equals(localJsonStr)) {
-                ArrayList<VideoBean> videoBeans = JsonUtils.jsonToListForLocal(filePath, localJsonStr);
-                List<List<VideoBean>> listList = new ArrayList<>();
-                listList.add(videoBeans);
-                Map<String, Object> vodMap = new HashMap<>();
-                vodMap.put("playLines", playBackLineBeans);
-                vodMap.put("videoBeans", listList);
-                apiUtilsListener.onSuccess(vodMap);
-            } else {
-                apiUtilsListener.onError(-1, "没有回放数据");
-            }
-        }
+            answerVodFromCache(filePath, apiUtilsListener);
+        }
+    }
+
+    /**
+     * Network branch shared by vodQuery and vodQueryMediaUrl: GETs url with the token, decrypts
+     * the body and delivers the "playLines"/"videoBeans" map, or the matching error.
+     */
+    private static void requestVodLines(String url, String token, final ApiUtilsListener apiUtilsListener) {
+        RestClient.builder()
+                .url(url)
+                .params("token", token)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        response = EncryptUtils.decryptByEncryKey(response);
+                        // hasCode checks only that a "code" key exists, not its value, so any
+                        // decrypted reply carrying a code (even 0) is reported as error -2
+                        // with its "msg"; a playable reply is expected to have no code key.
+                        if (ResponseParse.hasCode(response)) {
+                            String msg = ResponseParse.getMsg(response);
+                            apiUtilsListener.onError(-2, msg);
+                            return;
+                        }
+                        // The array is read once and each entry yields its line bean and its
+                        // video list together, so index i in "playLines" belongs with index i in
+                        // "videoBeans".
+                        JSONArray linesArray = ResponseParse.getDataArray(response, "lines");
+                        List<PlayBackLineBean> lineBeans = new ArrayList<>();
+                        List<List<VideoBean>> listList = new ArrayList<>();
+                        for (int i = 0; i < linesArray.size(); i++) {
+                            JSONObject lineInfo = linesArray.getJSONObject(i);
+                            lineBeans.add(buildLineBean(lineInfo, i));
+                            listList.add(buildLineVideoBeans(lineInfo));
+                        }
+                        apiUtilsListener.onSuccess(buildVodMap(lineBeans, listList));
+                    }
+                }).error(new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                apiUtilsListener.onError(code, msg);
+            }
+        }).failure(new IFailure() {
+            @Override
+            public void onFailure() {
+                apiUtilsListener.onError(-1, "网络异常");
+            }
+        }).build().get();
+    }
+
+    /**
+     * Offline branch shared by vodQuery and vodQueryMediaUrl; answers synchronously on the
+     * caller's thread with one fixed default line built from Api.recordqueryUrl.
+     */
+    private static void answerVodFromCache(String filePath, ApiUtilsListener apiUtilsListener) {
+        //构建线路数据
+        PlayBackLineBean localPlayBackBean = new PlayBackLineBean("line1", "主线路", Api.recordqueryUrl, true);
+        List<PlayBackLineBean> playBackLineBeans = new ArrayList<>();
+        playBackLineBeans.add(localPlayBackBean);
+        // The cache lookup is keyed by filePath; a null or empty cache entry means there is no
+        // offline replay, reported as -1.
+        String localJsonStr = QXCCacheUtils.getMediaJson(filePath);
+        if (localJsonStr != null && !"".equals(localJsonStr)) {
+            ArrayList<VideoBean> videoBeans = JsonUtils.jsonToListForLocal(filePath, localJsonStr);
+            List<List<VideoBean>> listList = new ArrayList<>();
+            // The offline data has one line, so the outer list holds exactly one video list,
+            // matching the single entry in playLines.
+            listList.add(videoBeans);
+            apiUtilsListener.onSuccess(buildVodMap(playBackLineBeans, listList));
+        } else {
+            apiUtilsListener.onError(-1, "没有回放数据");
+        }
+    }
+
+    /**
+     * Puts the line beans and the per-line video lists under "playLines" and "videoBeans".
+     */
+    private static Map<String, Object> buildVodMap(List<PlayBackLineBean> lineBeans, List<List<VideoBean>> listList) {
+        Map<String, Object> vodMap = new HashMap<>();
+        vodMap.put("playLines", lineBeans);
+        vodMap.put("videoBeans", listList);
+        return vodMap;
     }
 
 
@@ -274,18 +257,22 @@
      */
     public static List<List<VideoBean>> formatVideoBeans(String vodJsonString) {
         JSONArray linesArray = ResponseParse.getDataArray(vodJsonString, "lines");
-        List<VideoBean> videoBeans = new ArrayList<>();
         List<List<VideoBean>> listList = new ArrayList<>();
         for (int i = 0; i < linesArray.size(); i++) {
-            JSONObject lineInfo = linesArray.getJSONObject(i);
-            JSONArray jsonArray = lineInfo.getJSONArray("data");
-            JSONObject dataJsonObject = new JSONObject();
-            dataJsonObject.put("title", lineInfo.getString("title"));
-            dataJsonObject.put("data", jsonArray);
-            videoBeans = JsonUtils.jsonToList(dataJsonObject.toJSONString());
-            listList.add(videoBeans);
+            listList.add(buildLineVideoBeans(linesArray.getJSONObject(i)));
         }
         return listList;
+    }
+
+    /**
+     * Wraps one line's "title" and "data" in a new object and hands it to JsonUtils.jsonToList.
+     */
+    private static List<VideoBean> buildLineVideoBeans(JSONObject lineInfo) {
+        JSONArray jsonArray = lineInfo.getJSONArray("data");
+        JSONObject dataJsonObject = new JSONObject();
+        dataJsonObject.put("title", lineInfo.getString("title"));
+        dataJsonObject.put("data", jsonArray);
+        return JsonUtils.jsonToList(dataJsonObject.toJSONString());
     }
 
     /**
@@ -296,20 +283,33 @@
      */
     public static List<PlayBackLineBean> formatPlayBackServerForVodQuery(String vodJsonString) {
         JSONArray linesArray = ResponseParse.getDataArray(vodJsonString, "lines");
+        return buildLineBeans(linesArray);
+    }
+
+    /**
+     * Turns every entry of a "lines" array into a PlayBackLineBean, keeping the array order.
+     */
+    private static List<PlayBackLineBean> buildLineBeans(JSONArray linesArray) {
         List<PlayBackLineBean> listList = new ArrayList<>();
-        String lineName = "";
         for (int i = 0; i < linesArray.size(); i++) {
-            JSONObject lineInfo = linesArray.getJSONObject(i);
-            String line = lineInfo.getString("line");
-            lineName = getLineIndexName(i);
-            boolean isDefault = "true".equals(lineInfo.getString("default"));
-            PlayBackLineBean playBackLineBean = new PlayBackLineBean(line, lineName, "", isDefault);
-            if (lineInfo.containsKey("master")) {
-                playBackLineBean.setMaster(lineInfo.getBoolean("master"));
-            }
-            listList.add(playBackLineBean);
+            listList.add(buildLineBean(linesArray.getJSONObject(i), i));
         }
         return listList;
+    }
+
+    /**
+     * One line entry at position i: named through getLineIndexName, empty third argument,
+     * isDefault when the string form of "default" is "true", master only when the key is present.
+     */
+    private static PlayBackLineBean buildLineBean(JSONObject lineInfo, int i) {
+        String line = lineInfo.getString("line");
+        String lineName = getLineIndexName(i);
+        boolean isDefault = "true".equals(lineInfo.getString("default"));
+        PlayBackLineBean playBackLineBean = new PlayBackLineBean(line, lineName, "", isDefault);
+        if (lineInfo.containsKey("master")) {
+            playBackLineBean.setMaster(lineInfo.getBoolean("master"));
+        }
+        return playBackLineBean;
     }
 
     /**
@@ -539,20 +539,7 @@
         if (linesArray == null) {
             return null;
         }
-        List<PlayBackLineBean> listList = new ArrayList<>();
-        String lineName = "";
-        for (int i = 0; i < linesArray.size(); i++) {
-            JSONObject lineInfo = linesArray.getJSONObject(i);
-            String line = lineInfo.getString("line");
-            lineName = getLineIndexName(i);
-            boolean isDefault = "true".equals(lineInfo.getString("default"));
-            PlayBackLineBean playBackLineBean = new PlayBackLineBean(line, lineName, "", isDefault);
-            if (lineInfo.containsKey("master")) {
-                playBackLineBean.setMaster(lineInfo.getBoolean("master"));
-            }
-            listList.add(playBackLineBean);
-        }
-        return listList;
+        return buildLineBeans(linesArray);
     }
 
 
